The time picker always offers half-hour slots across the whole day, from 00:00 to 23:30. Some callers need something different, such as hourly slots or slots only within working hours, and today they cannot ask for that. Callers should be able to choose the slot length and a daily hour window when they open the screen. Without those options the screen must behave exactly as it does now. A previously returned slot index that does not fit the slot list currently offered should be ignored, not crash the screen.

The picker currently builds its slot list in a fixed loop inside the background runnable of buildDayAndTimeLists. Hours run from 0 to 23, and each hour gets a ":00" and a ":30" entry, padded with a leading "0" below ten. allTimes therefore always holds 48 names, "00:00" through "23:30". availableTimes is the subset for today that lies after the current moment, and visibleTimes, the list the grid adapter holds, is filled from one or the other. Nothing a caller passes can change which slots exist. The only extras read are select_time_type and the two order indices.

That is a real gap for a booking screen. A service that takes hourly appointments, or that only runs in the daytime, still shows its users slots at 02:30 and has to reject them later. The rest of the screen does not actually depend on the slots being half-hourly. The today filter builds "yyyy-MM-dd " plus the slot name plus ":00" and parses it, so any "HH:mm" name works there. onItemClick repeats the same check at tap time, and selectTime just concatenates the name onto the date. Making the slot set configurable therefore only touches how allTimes is produced, plus where the options are read.

I want three optional intent extras, named in the user-facing sense because callers have to pass them by name. select_time_interval is the slot length in minutes. select_time_start_hour and select_time_end_hour describe a half-open window: slots start at the start hour's ":00" and stop before the end hour's ":00". The defaults are 30, 0 and 24, and with them the window covers 0 to 1440 minutes in steps of 30. That yields 0, 30, …, 1410, which is exactly the same 48 names as today. Callers that pass nothing, and the two existing screens probably pass nothing, get identical output and identical indices.

I considered a list of explicit slot names as the option instead, but that pushes formatting onto every caller. It also makes the "HH:mm" contract that the today filter and the "selecttime" result depend on easy to break. I also considered only an interval without a window. But the working-hours case is the more obvious need, and both options feed the same loop, so they belong together as one description of which slots a day offers.

I read the options in a small method called from onCreate before buildDayAndTimeLists starts its thread. Thread.start makes the field values visible to the runnable, so no extra synchronisation is needed. The values are validated once, there, so the generation loop can trust them.

The interval must be positive and must divide 60. That keeps every hour's slots on the same minutes and every slot on the ":00"-aligned grid that the window boundaries use. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and anything else, such as 45 or 0, falls back to 30. The window must satisfy 0 ≤ start < end ≤ 24, or both values fall back to 0 and 24. Because the interval is at most 60 and the window is at least one hour long, every accepted configuration yields at least one slot. allTimes can therefore never be empty for later days. selectDay makes the grid visible whenever it switches to allTimes, so this matters.

Generation becomes a loop over minutes since midnight, from start*60 while below end*60, advancing by the interval. Each value goes through a static helper that splits it into hour and minute and zero-pads both, in the same "0" + n style the old loop used for hours. For 570 the helper gives "09:30", and for 0 it gives "00:00". The helper is static and pure, so calling it from the anonymous runnable is harmless.

Two examples. Under the present lines, any caller gets 48 slots, and at 14:10 today's list starts at 14:30 and holds 19 slots. With interval 60 and hours 8 to 22, allTimes becomes the 14 names 08:00 to 21:00. At 14:10 the today filter keeps 15:00 to 21:00, which is 7 slots, and after 21:00 it keeps none. The existing branch in setupTimeGrid and selectDay then hides the grid for today, which is the right outcome for a closed window. With interval 15 and hours 9 to 12, the day holds 12 slots from 09:00 to 11:45.

The restore path needs attention. restoreSelection reads order_time_index and, for a day after today, calls visibleTimes.get(orderTimeIndex) directly. That has been safe only because the slot count never changed. Once the list depends on extras, an index saved under one configuration can be out of range under another. For example, index 40 (20:00 in the full half-hour day) against the 14-slot hourly window would throw IndexOutOfBoundsException on the UI thread. The same call also fails when a date index arrives without a time index, leaving -1. I add a range check so such an index is simply not restored, and I rewrite the comment above it to say why. An index that is in range but came from another configuration still lands on a valid slot, just possibly a different time. That is the caller's contract: pass back the options used for the earlier result.

The comments have to follow. The file header promises "a half-hour slot" and "the 48 slots", and the loop's comment says two slots per hour over 24 hours. Both become false once the options exist, so both are rewritten, and the header now documents the extras. The example in the today filter's comment, 14:10 keeping 14:30, only holds for the default slots, so I qualify it. The new fields get a doc comment stating the half-open window and the defaults.

The returned extras stay as they are: "selecttime" still has the "yyyy-MM-dd HH:mm" shape, and the two indices are still positions in the list that was shown. The right-button behaviour, the day count and the scroller logic are untouched, because none of them look at the slots.

A test should pin down a few cases. With no extras, allTimes has 48 entries, the first "00:00" and the last "23:30". Interval 60 with hours 8 and 22 gives 14 entries ending at "21:00". Interval 45 and an inverted window such as 20 to 8 each fall back to the defaults. A picked slot's "selecttime" uses the configured name. A restore with order_date_index 3 and an order_time_index past the end of the list leaves no slot checked instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a day and a half-hour slot, and returns them as "selecttime" ("yyyy-MM-dd
- * HH:mm") together with the day and slot indices. The select_time_type extra chooses the title and
+ * Lets the user pick a day and a time slot, and returns them as "selecttime" ("yyyy-MM-dd HH:mm")
+ * together with the day and slot indices. The select_time_type extra chooses the title and
  * label; type 3 also widens the range from 30 to 90 days and shows a right button that returns
- * RESULT_OK with no data. A background thread builds the day lists and the 48 slots, keeping for
- * today only the slots later than now. Once the scroller is measured, the UI thread adds the day
+ * RESULT_OK with no data. Slots are half an hour long over the whole day unless the caller passes
+ * select_time_interval (minutes, a divisor of 60) and select_time_start_hour and
+ * select_time_end_hour (a window from the start hour up to but not including the end hour). A
+ * background thread builds the day lists and the slots, keeping for today only the slots later
+ * than now. Once the scroller is measured, the UI thread adds the day
  * views and restores an earlier choice. Tapping a day swaps the grid between today's remaining
  * slots and all slots, and tapping a slot finishes. The arrows page the scroller four days at a
  * time, and onScrollChanged keeps the indicator and arrow states in step with the scroll position.
@@ -49,6 +52,19 @@
 
 	private int selectTimeType;
 
+	/**
+	 * Slot length in minutes and the daily window [slotStartHour, slotEndHour) in which slots are
+	 * offered. The defaults give the 48 half-hour slots from 00:00 to 23:30; readSlotOptions
+	 * replaces them from the select_time_interval, select_time_start_hour and
+	 * select_time_end_hour extras.
+	 */
+	private static final int DEFAULT_SLOT_INTERVAL = 30;
+	private static final int DEFAULT_SLOT_START_HOUR = 0;
+	private static final int DEFAULT_SLOT_END_HOUR = 24;
+	private int slotInterval = DEFAULT_SLOT_INTERVAL;
+	private int slotStartHour = DEFAULT_SLOT_START_HOUR;
+	private int slotEndHour = DEFAULT_SLOT_END_HOUR;
+
 	private List<String> dayLabels = new ArrayList<String>();
 	private List<String> dayDates = new ArrayList<String>();
 
@@ -125,7 +141,40 @@
 
 		findViews();
 
+		// Must run before the background thread reads the slot options.
+		readSlotOptions();
+
 		buildDayAndTimeLists();
+	}
+
+	/**
+	 * Reads the optional slot length and hour window from the intent, falling back to the
+	 * defaults for any value that would not give a sensible slot list.
+	 */
+	private void readSlotOptions() {
+		Intent intent = getIntent();
+
+		int interval = intent.getIntExtra("select_time_interval", DEFAULT_SLOT_INTERVAL);
+		// The slot length must divide an hour evenly, so every hour has slots on the same minutes
+		// and the names stay on the "HH:mm" grid; anything else falls back to half-hour slots.
+		if (interval > 0 && 60 % interval == 0) {
+			slotInterval = interval;
+		} else {
+			slotInterval = DEFAULT_SLOT_INTERVAL;
+		}
+
+		int startHour = intent.getIntExtra("select_time_start_hour", DEFAULT_SLOT_START_HOUR);
+		int endHour = intent.getIntExtra("select_time_end_hour", DEFAULT_SLOT_END_HOUR);
+		// The window must be non-empty and lie within one day; otherwise the whole day is offered.
+		// With an interval of at most 60 and a window of at least one hour, there is always at
+		// least one slot.
+		if (startHour >= 0 && endHour <= 24 && startHour < endHour) {
+			slotStartHour = startHour;
+			slotEndHour = endHour;
+		} else {
+			slotStartHour = DEFAULT_SLOT_START_HOUR;
+			slotEndHour = DEFAULT_SLOT_END_HOUR;
+		}
 	}
 
 	private void findViews() {
@@ -224,16 +273,12 @@
 					calendar.add(Calendar.DAY_OF_YEAR, 1);
 				}
 
-				// Two slots per hour over 24 hours give 48 zero-padded names such as "09:00" and
-				// "09:30".
-				for (int i = 0; i <= 23; i++) {
-					if (i < 10) {
-						allTimes.add(new SelectableName("0" + i + ":00"));
-						allTimes.add(new SelectableName("0" + i + ":30"));
-					} else {
-						allTimes.add(new SelectableName(i + ":00"));
-						allTimes.add(new SelectableName(i + ":30"));
-					}
+				// Slots run from slotStartHour:00 in steps of slotInterval minutes up to, but not
+				// including, slotEndHour:00. The defaults give 48 zero-padded names such as
+				// "09:00" and "09:30"; an interval of 60 with hours 8 to 22 gives 08:00 to 21:00.
+				for (int minutes = slotStartHour * 60; minutes < slotEndHour * 60;
+						minutes += slotInterval) {
+					allTimes.add(new SelectableName(formatSlotName(minutes)));
 				}
 
 				simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
@@ -244,8 +289,8 @@
 				try {
 					for (int i = 0; i < allTimes.size(); i++) {
 						// substring(0, 11) keeps "yyyy-MM-dd " including the space, so adding the
-						// slot name and ":00" gives today at that slot. For example, at 14:10 the
-						// first slot kept is 14:30.
+						// slot name and ":00" gives today at that slot. For example, with the
+						// default half-hour slots at 14:10 the first slot kept is 14:30.
 						nowDate = nowDate.substring(0, 11) + allTimes.get(i).name + ":00";
 						if (simpleDateFormat.parse(nowDate).after(now)) {
 							availableTimes.add(allTimes.get(i));
@@ -272,6 +317,17 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns minutes since midnight into a zero-padded "HH:mm" slot name, for example 570 into
+	 * "09:30".
+	 */
+	private static String formatSlotName(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
 	}
 
 	private void addDayViews() {
@@ -354,10 +410,13 @@
 					dayScrollView.scrollTo(dayItemWidth
 							* (orderDateIndex - 1), 0);
 					// orderTimeIndex indexes visibleTimes as chosen by selectDay above. It must
-					// come paired with the order_date_index returned earlier. Today's list is
-					// rebuilt from the slots still remaining, so a saved index for today is not
-					// restored.
-					if (orderDateIndex > 0) {
+					// come paired with the order_date_index returned earlier, and with the same
+					// slot options. Today's list is rebuilt from the slots still remaining, so a
+					// saved index for today is not restored. An index that does not fit the
+					// current slot list, for example one saved under another interval or hour
+					// window, is ignored.
+					if (orderDateIndex > 0 && orderTimeIndex >= 0
+							&& orderTimeIndex < visibleTimes.size()) {
 						visibleTimes.get(orderTimeIndex).checked = true;
 						timeAdapter.notifyDataSetChanged();
 					}
